The body outline and the accent piece of this chevron are traced as two long, hand-written runs of relative line and quadratic calls, with every corner's control point spelled out with its own signs. The notch that the accent fills is written out twice, once in each outline, so retuning one copy silently leaves the accent misfitting the body. The outlines should read as a sequence of rounded turns, and the notch should be described once for both pieces, while every drawn point stays exactly where it is today.

Both drawBodyPath and drawAccentPath first set radius to innerWidth times 0.02 and reset the shared path. They then trace their outline with alternating rLineTo and rQuadTo calls. Almost every rQuadTo follows one of two shapes. Either the control point is (dx, 0) and the end is (dx, dy), or the control point is (0, dy) and the end is (dx, dy). The first shape rounds a right angle reached while moving horizontally, the second one reached while moving vertically. The code never says which case applies. A reader has to spot which of the four arguments is zero and check that the other three agree in sign and size. The body alone repeats this more than twenty times.

The larger problem is the notch. In drawBodyPath, right after the rightward run of radius plus 0.180 of innerWidth, there is a fixed sequence. It starts with a 4r bend upward and a climb of 0.04 of innerWidth. Then comes a small tab 0.023 wide, a drop of 0.3250, a step left of 0.025 and a climb of 0.032. It ends with a 4r bend into a leftward run. drawAccentPath has the same eleven calls after its rightward run of 0.195. The only difference is that the tab's right-hand corner uses radius plus radius over 15 instead of radius. The accent is meant to sit in that notch, so the two copies have to agree. Nothing ties them together except someone having typed them the same way twice.

I plan three small private helpers. turnFromHorizontal(dx, dy) issues rQuadTo(dx, 0, dx, dy). turnFromVertical(dx, dy) issues rQuadTo(0, dy, dx, dy). traceNotch(tabCornerWidth) traces the notch from its opening 4r bend through its closing 4r bend. The body calls traceNotch(radius). The accent calls traceNotch(radius + radius / 15f). All the other corners in both methods become turnFromHorizontal or turnFromVertical calls with the same end offsets they have now. The rLineTo calls stay exactly as they are, so the fractions of innerWidth that define the shape remain in place and easy to read.

I also considered a single corner helper with a boolean for the direction. At the call sites that reads worse, because a bare true or false says less than the method name does. Another option is to describe the whole outline as a table of offsets and loop over it. That would hide the geometry behind indices and make the one irregular corner awkward to express. A third option is to build the notch once into its own Path and append it with addPath. That needs extra Path objects, a decision about where the notch's start point lives, and it changes how the path is assembled. Calling a helper that keeps drawing on the same path field keeps the current approach and only gives it names.

One corner in the body does not fit either pattern: rQuadTo(radius * 6.0f, 0, radius * 8.0F, -radius * 6.0f). Its end is 8r across, not 6r, so it is not a quarter turn with the control point on the corner. I leave it as a raw rQuadTo. Forcing it into turnFromHorizontal would change the curve. Leaving it untouched also makes it stand out as the one deliberate exception.

The arithmetic must match exactly. Each helper passes its arguments straight through to rQuadTo, so every float reaching the path is the same expression as before. In the accent, radius + radius / 15f used to be evaluated twice, once for the control x and once for the end x. Now it is evaluated once and passed as tabCornerWidth. The expression is the same, so the value is identical. The body's tail uses the int literal 4 in calls such as rQuadTo(radius * 4, 0, radius * 4, -radius * 4). radius * 4 with a float radius gives the same float as radius * 4.0f, and I keep the literals as written anyway.

Take innerWidth 100, so radius is 2. In the body, the notch's first bend is currently rQuadTo(8, 0, 8, -8). traceNotch(radius) calls turnFromHorizontal(8, -8), which issues the same call. The tab's right corner is rQuadTo(2, 0, 2, 2) today and turnFromHorizontal(2, 2) afterwards. In the accent, that corner is rQuadTo(2.1333, 0, 2.1333, 2) today. It becomes traceNotch(2.1333…), whose turnFromHorizontal(tabCornerWidth, radius) issues rQuadTo(2.1333…, 0, 2.1333…, 2). With innerWidth 50, radius is 1 and the widened corner becomes 1.0666… in both versions. The rest of the notch is unchanged: climb 2, tab 1.15, drop 16.25, step 1.25, climb 1.6, then the 4r bend of 4 by 4.

traceNotch reads radius and innerWidth from the inherited fields. So it gives correct corners only after radius has been set. Both callers already assign radius = innerWidth * 0.02f before tracing, and the accent's comment says so on purpose. That keeps the notch correct whichever method runs first. The helper also writes to the shared path, which both methods reset just before tracing, so there is no path state to hand over. I make all three helpers private. Nothing outside the class needs them, and drawBodyPath and drawAccentPath keep their public signatures and their drawPath calls.

The first corner in drawBodyPath comes right after PathHelper2.moveToBelow, so there is no earlier segment whose direction it continues. It is rQuadTo(-radius, 0, -radius, -radius), which has the horizontal shape, so I write it as turnFromHorizontal(-radius, -radius). Its comment currently says each rQuadTo rounds a right angle. I rewrite it to say the corners are rounded through the two helpers, and keep the note that this first one moves left r and up r. The comment on the uneven 6r by 7r bend still describes turnFromVertical(-radius * 6.0f, -radius * 7.0f), so it stays with that call.

The accent's comment about the slightly wider corner moves to the traceNotch call. That call is now where the wider value is chosen, so the note stays next to the number it explains. traceNotch gets its own comment naming the steps of the notch in order, saying that both outlines trace it there, and saying what tabCornerWidth controls. The file's header comment says both methods trace with relative lines joined by rounded quadratic corners. That stays true, and I add one sentence saying the notch is traced by a step the two share.

Nothing callers can observe changes. The shapes, colours, shader setup in drawGlyph, stroke width handling in drawStrokeGlyph and drawOverlay, and the paint reset all stay as they are. Only the way the path commands are written changes, not which commands reach the Path or in what order. The accent's final short, nearly vertical segment and the close() calls are outside the notch and stay untouched.

A test should pin down that the geometry did not move. For a few innerWidth values such as 100 and 50, it could build each outline against a recording canvas and compare the resulting path bounds with the values computed before. Where the platform supports it, it could also compare the points from Path.approximate. It should check the body and the accent separately. It should also check that the accent's tab corner is still wider than the body's by radius over 15, because that asymmetry is the one place where the shared notch is deliberately parameterised.

@@ -2,7 +2,9 @@
  * Draws a glyph made of an outer body outline and a smaller accent piece near the centre, using
  * the canvas, paint, path and radius fields inherited from ShapeIconView. drawBodyPath and
  * drawAccentPath each reset the shared path, set radius to 2% of innerWidth, and trace the shape
- * with relative lines joined by rounded quadratic corners. drawGlyph fills the body with the front
+ * with relative lines joined by rounded quadratic corners. The notch that the accent fills is
+ * traced by one step that both outlines share, so the two keep the same notch geometry. drawGlyph
+ * fills the body with the front
  * colour and the accent with a horizontal gradient. drawStrokeGlyph draws both pieces with
  * strokeWidth in the front and accent colours, and drawOverlay draws only the body.
  */
@@ -87,77 +89,64 @@
         float startX = strokeBounds.left + innerWidth * 0.085f;
         PathHelper2.moveToBelow(innerWidth, 0.085F, strokeBounds.top, path, startX);
 
-        // Each rQuadTo with its control point on the corner rounds a right angle: this one moves
-        // left r and up r, turning the path through a quarter curve.
-        path.rQuadTo(-radius, 0, -radius, -radius);
+        // Each turn below rounds a right angle with its control point on the corner itself; the
+        // helper name says which way the path was travelling. This one moves left r and up r,
+        // turning the path through a quarter curve.
+        turnFromHorizontal(-radius, -radius);
 
         path.rLineTo(0, -innerWidth * 0.045f);
-        path.rQuadTo(0, -radius, radius, -radius);
+        turnFromVertical(radius, -radius);
 
         path.rLineTo(innerWidth * 0.785f, 0);
-        path.rQuadTo(radius, 0, radius, radius);
+        turnFromHorizontal(radius, radius);
 
         path.rLineTo(-radius, innerWidth * 0.24f);
-        path.rQuadTo(0, radius, -radius, radius);
+        turnFromVertical(-radius, radius);
 
         path.rLineTo(-innerWidth * 0.028f, 0);
-        path.rQuadTo(-radius, 0, -radius, -radius);
+        turnFromHorizontal(-radius, -radius);
 
         path.rLineTo(0, -innerWidth * 0.038f);
         // This wider, uneven bend (6r across, 7r down) forms the inner curve where the edge turns
         // back toward the left.
-        path.rQuadTo(0, -radius * 7.0f, -radius * 6.0f, -radius * 7.0f);
+        turnFromVertical(-radius * 6.0f, -radius * 7.0f);
 
         path.rLineTo(-innerWidth * 0.230f, 0);
-        path.rQuadTo(-radius * 4.0f, 0, -radius * 4.0f, radius * 4.0f);
+        turnFromHorizontal(-radius * 4.0f, radius * 4.0f);
 
         path.rLineTo(0, radius + innerWidth * 0.27f);
         path.rLineTo(radius + innerWidth * 0.180f, 0);
-        path.rQuadTo(radius * 4.0f, 0, radius * 4.0f, -radius * 4.0f);
-
-        path.rLineTo(0, -innerWidth * 0.04f);
-        path.rQuadTo(0, -radius, radius, -radius);
-
-        path.rLineTo(innerWidth * 0.023f, 0);
-        path.rQuadTo(radius, 0, radius, radius);
-
-        path.rLineTo(0, innerWidth * 0.3250F);
-        path.rQuadTo(0, radius, -radius, radius);
-
-        path.rLineTo(-innerWidth * 0.025f, 0);
-        path.rQuadTo(-radius, 0, -radius, -radius);
-
-        path.rLineTo(0, -innerWidth * 0.032f);
-        path.rQuadTo(0, -radius * 4.0f, -radius * 4.0f, -radius * 4.0f);
+        // The notch traced here is the one drawAccentPath fills.
+        traceNotch(radius);
 
         path.rLineTo(-innerWidth * 0.175f - radius, 0);
 
         path.rLineTo(0, innerWidth * 0.270F);
-        path.rQuadTo(0, radius * 4.0f, radius * 4.0f, radius * 4.0f);
+        turnFromVertical(radius * 4.0f, radius * 4.0f);
 
         path.rLineTo(innerWidth * 0.230f, 0);
         path.rQuadTo(radius * 6.0f, 0, radius * 8.0F, -radius * 6.0f);
 
         path.rLineTo(innerWidth * 0.018f, -innerWidth * 0.080F);
-        path.rQuadTo(0, -radius / 2f, radius / 2f, -radius / 2f);
+        turnFromVertical(radius / 2f, -radius / 2f);
 
         path.rLineTo(innerWidth * 0.045f, 0);
-        path.rQuadTo(radius, 0, radius, radius);
+        turnFromHorizontal(radius, radius);
 
         path.rLineTo(-innerWidth * 0.045f, innerWidth * 0.255F);
-        path.rQuadTo(0, radius, -radius, radius);
+        turnFromVertical(-radius, radius);
 
         path.rLineTo(-innerWidth * 0.790f, 0);
-        path.rQuadTo(-radius, 0, -radius, -radius);
+        turnFromHorizontal(-radius, -radius);
 
         path.rLineTo(0, -innerWidth * 0.05f);
-        path.rQuadTo(0, -radius, radius, -radius);
+        turnFromVertical(radius, -radius);
 
         path.rLineTo(innerWidth * 0.044f, 0);
-        path.rQuadTo(radius * 4, 0, radius * 4, -radius * 4);
+        turnFromHorizontal(radius * 4, -radius * 4);
 
         path.rLineTo(0, -innerWidth * 0.665f);
-        path.rQuadTo(0, -radius * 4, -radius * 4, -radius * 4);
+        turnFromVertical(-radius * 4, -radius * 4);
 
         // Closing joins the last corner back to the start point set by moveToBelow, so the fill
         // has no gap.
@@ -175,24 +164,10 @@
         PathHelper2.moveToAbove(innerWidth, 0.0485F, strokeBounds.centerY(), path, startX);
 
         path.rLineTo(innerWidth * 0.195f, 0);
-        path.rQuadTo(radius * 4.0f, 0, radius * 4.0f, -radius * 4.0f);
-
-        path.rLineTo(0, -innerWidth * 0.04f);
-        path.rQuadTo(0, -radius, radius, -radius);
-
-        path.rLineTo(innerWidth * 0.023f, 0);
-        // This corner is slightly wider than the rest, radius plus one fifteenth of it, which is
-        // about 2.13 when innerWidth is 100.
-        path.rQuadTo(radius + radius / 15f, 0, radius + radius / 15f, radius);
-
-        path.rLineTo(0, innerWidth * 0.3250F);
-        path.rQuadTo(0, radius, -radius, radius);
-
-        path.rLineTo(-innerWidth * 0.025f, 0);
-        path.rQuadTo(-radius, 0, -radius, -radius);
-
-        path.rLineTo(0, -innerWidth * 0.032f);
-        path.rQuadTo(0, -radius * 4.0f, -radius * 4.0f, -radius * 4.0f);
+        // The same notch the body traces, except that the tab's right-hand corner is slightly
+        // wider than the rest, radius plus one fifteenth of it, which is about 2.13 when
+        // innerWidth is 100.
+        traceNotch(radius + radius / 15f);
 
         path.rLineTo(-innerWidth * 0.1975f, 0f);
 
@@ -203,6 +178,45 @@
         canvas.drawPath(path, paint);
     }
 
+    /*
+     * Traces the notch that the body outline cuts and the accent piece fills, starting at the end
+     * of a rightward run: a 4r bend upward, a short climb, a small tab crossed to the right, a long
+     * drop, a short step left, and a climb that bends 4r into a leftward run. drawBodyPath and
+     * drawAccentPath both trace it here so the accent keeps matching the notch. tabCornerWidth is
+     * how far the tab's right-hand corner reaches across; the body passes radius. Both callers set
+     * radius before calling this.
+     */
+    private void traceNotch(float tabCornerWidth) {
+        turnFromHorizontal(radius * 4.0f, -radius * 4.0f);
+
+        path.rLineTo(0, -innerWidth * 0.04f);
+        turnFromVertical(radius, -radius);
+
+        path.rLineTo(innerWidth * 0.023f, 0);
+        turnFromHorizontal(tabCornerWidth, radius);
+
+        path.rLineTo(0, innerWidth * 0.3250F);
+        turnFromVertical(-radius, radius);
+
+        path.rLineTo(-innerWidth * 0.025f, 0);
+        turnFromHorizontal(-radius, -radius);
+
+        path.rLineTo(0, -innerWidth * 0.032f);
+        turnFromVertical(-radius * 4.0f, -radius * 4.0f);
+    }
+
+    // Rounds a corner reached while travelling horizontally: the control point sits dx along that
+    // direction, and the curve ends dx across and dy down from the current point.
+    private void turnFromHorizontal(float dx, float dy) {
+        path.rQuadTo(dx, 0, dx, dy);
+    }
+
+    // Rounds a corner reached while travelling vertically: the control point sits dy along that
+    // direction, and the curve ends dx across and dy down from the current point.
+    private void turnFromVertical(float dx, float dy) {
+        path.rQuadTo(0, dy, dx, dy);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(24, 0);
